Every restart block is built from the five-argument constructor with a bare kind number and untyped arguments. A wrong number or a swapped argument still compiles and only fails when the block is replayed. Callers need a typed, named way to build each block. Existing constructor calls must keep working.

The class holds its arguments as three untyped Object fields and picks a composable by the int kind. The five-argument constructor takes plain Objects and any int. Nothing ties kind 2 to a String, Calendar and DateAction, kind 4 to the two view models and a Function0, or kind 5 to a HexagramType. The casts only happen in invoke, when the composer replays the block.

So a mistake shows up late. new ComposeLambda(navigateUp, selectedTab, scaffoldState, changed, 2) compiles, but on replay invoke casts navigateUp to String and throws ClassCastException. A typo such as kind 3 with tab-bar arguments also compiles, and it happens to land in the default branch and draw showTabBar. The callers we know of pass 4, 5 and 2 by hand, with arguments in the same order the switch reads them.

I want one named static factory per restart kind, typed with exactly what the matching branch casts to. Each factory forwards to the existing five-argument constructor, so the object it builds is the same as today. tabBar(navigateUp, selectedTab, scaffoldState, changed) yields kind 5 with those three values in first, second and third. I also add public constants for the kinds so the numbers have names. The top bar already has a typed three-argument constructor, so it needs no factory. I make it use the top-bar constant instead of the literal 0 for kind; the changed value stays 0.

I considered narrowing the five-argument constructor or making it private, but existing callers use it, and that would break them. I also leave the switch as it is. Its literals equal the new constants, and invoke must still accept any kind, including the default fallthrough for kind 5 and any others. The factories accept imported types the file already uses, so no new import is needed. A test should check that each factory sets kind to 2, 4 or 5, keeps the changed value it was given, and stores the arguments in the order the matching branch reads them.

@@ -28,12 +28,19 @@
     public final int changed;
     public final int kind;
 
+    /** Kind of the top bar content, built only by the three-argument constructor. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kinds of the restart blocks; see the matching factories below. */
+    public static final int KIND_DATE_LABEL = 2;
+    public static final int KIND_HOME_SCREEN = 4;
+    public static final int KIND_TAB_BAR = 5;
+
     /**
      * Always kind 0 with changed 0; second must be a CalendarViewModel, because invoke reads its
      * mode state.
      */
     public ComposeLambda(Function0 navigateUp, CalendarViewModel homeViewModel, F1.n_2 scaffoldState) {
-        this(navigateUp, homeViewModel, scaffoldState, 0, 0);
+        this(navigateUp, homeViewModel, scaffoldState, 0, KIND_TOP_BAR);
     }
 
     public ComposeLambda(Object first, Object second, Object third, int changed, int kind) {
@@ -42,6 +49,22 @@
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** Restart block that replays showDateLabel with the given changed flags. */
+    public static ComposeLambda dateLabel(String dateRangeStr, Calendar date, DateAction onDateChanged, int changed) {
+        return new ComposeLambda(dateRangeStr, date, onDateChanged, changed, KIND_DATE_LABEL);
+    }
+
+    /** Restart block that replays HomeScreen with the given changed flags. */
+    public static ComposeLambda homeScreen(CalendarViewModel homeViewModel, ThemeSettingsViewModel viewModel,
+            Function0 navigateUp, int changed) {
+        return new ComposeLambda(homeViewModel, viewModel, navigateUp, changed, KIND_HOME_SCREEN);
+    }
+
+    /** Restart block that replays showTabBar with the given changed flags. */
+    public static ComposeLambda tabBar(Function0 navigateUp, HexagramType selectedTab, F1.n_2 scaffoldState, int changed) {
+        return new ComposeLambda(navigateUp, selectedTab, scaffoldState, changed, KIND_TAB_BAR);
     }
 
     @Override
